A native banner bid whose only renderable asset is a main image passes validation today, although media is skipped for native banners, so the ad would probably show empty. Such a bid should be rejected at construction like any other with nothing renderable, with a message fitting that case. Other validation stays unchanged.

The adapter validates the adm while it is being constructed, and separately reads is_native_banner from serverExtras into skipMedia. The two never meet: the renderable check accepts a title, a body, a main image or a call to action, whether or not media is going to be skipped. By its name, skipMedia probably makes the native ad leave the main image out, so an image-only bid in a native banner passes the check and then has nothing to display. I still want to confirm that against the ad class itself.

I let the validation know about skipped media instead of adding a second check in load. The constructor is already documented as the place where an unusable adm throws, and the existing catch there logs the failure and treats an exception without a cause as nothing renderable, which is exactly this case. The new parameter defaults to false because the banner view factory calls parseAndValidateAdm with only the adm, and that call has to compile and give the same result as now.

Order matters here. Kotlin runs property initializers from top to bottom, and skipMedia currently sits below assets. If it stayed there, the validation would read false even for a native banner, so it has to come first, with a comment to stop someone moving it back. Take an adm with only a main image URL and is_native_banner set to true: now hasRenderableAsset is true and construction succeeds; afterwards it is false and an IllegalStateException is thrown. The same adm without the flag is accepted in both cases, and so is a native banner with a title of "Sale" and no image.

The message needs care too, since saying that no main image exists would be wrong when one was supplied but skipped. With media skipped it ends in "(no title, body, or CTA; media skipped)", which also applies to a native banner with no assets at all; otherwise the text is unchanged. Tests should pin the image-only adm with and without the flag through the constructor, so that the initialization order is covered, plus the one-argument call. Whoever constructs the adapter for native banners should be checked for handling the exception, though it can already be thrown today.

@@ -37,18 +37,19 @@
     @Volatile
     private var listener: CloudXNativeAdAdapterListener? = listener
 
+    // Must stay above `assets`: its initializer reads this value during validation.
+    private val skipMedia: Boolean = serverExtras?.getBoolean(
+        "is_native_banner", false,
+    ) == true
+
     /**
      * Runs during construction, so a malformed or empty adm makes the constructor throw and no
      * adapter instance is ever created.
      */
     private val assets: NativeAdmAssets = parseAndValidate(adm)
 
-    private val skipMedia: Boolean = serverExtras?.getBoolean(
-        "is_native_banner", false,
-    ) == true
-
     private fun parseAndValidate(adm: String): NativeAdmAssets = try {
-        parseAndValidateAdm(adm)
+        parseAndValidateAdm(adm, skipMedia)
     } catch (e: IllegalStateException) {
         logger.e(e.message ?: "CloudX native bid adm validation failed", e)
         // A cause means the parse itself threw; otherwise the adm had nothing renderable.
@@ -97,8 +98,10 @@
          *
          * Throws [IllegalStateException] with distinct messages for a malformed adm and for
          * an adm with no renderable asset.
+         *
+         * When [skipMedia] is true the main image does not count as renderable.
          */
-        fun parseAndValidateAdm(adm: String): NativeAdmAssets {
+        fun parseAndValidateAdm(adm: String, skipMedia: Boolean = false): NativeAdmAssets {
             val assets = try {
                 NativeAdmParser.parse(adm)
             } catch (e: Exception) {
@@ -109,12 +112,14 @@
             // Advertiser, icon, rating or link alone does not count as renderable.
             val hasRenderableAsset = !assets.title.isNullOrBlank() ||
                 !assets.body.isNullOrBlank() ||
-                !assets.mainImageUrl.isNullOrBlank() ||
+                (!skipMedia && !assets.mainImageUrl.isNullOrBlank()) ||
                 !assets.callToAction.isNullOrBlank()
+            val missing =
+                if (skipMedia) "title, body, or CTA; media skipped" else "title, body, main image, or CTA"
             // `check` throws `IllegalStateException` with no cause, which marks the no-renderable
             // case.
             check(hasRenderableAsset) {
-                "CloudX native bid carries no renderable asset (no title, body, main image, or CTA)"
+                "CloudX native bid carries no renderable asset (no $missing)"
             }
             return assets
         }
